The code that makes a native call states the same reporting rules twice. The argument data is traced by one block before the call and an identical one after it. The 64-bit and 32-bit paths each carry their own copy of the checks that turn a failed load or a nonzero return code into an EGL error. A correction to one copy can easily miss the other, so the two interfaces could start reporting the same failure differently. State each rule once, with the same trace output, message numbers, inserts and order as today.

The code around the native call has three pieces of reporting, and each exists in two copies. One piece dumps the marshalled arguments to the trace, one interprets the result of loading the library, and one interprets the result of calling the function. The copies agree today in everything that matters, so this is not a bug fix. The weakness is that nothing keeps them in agreement.

The trace blocks are the simplest case. Both test Trace.CALL_PARM_TRACE, write a heading, then loop over argData writing "Argument Data" followed by the bytes of each entry. The only thing that differs is the heading, "Data before the call." or "Data after the call.". A heading parameter is therefore enough, and the test of the trace level can move along with the loop, so that each site becomes a single line.

The load checks are the more important case. On both the 64-bit and the 32-bit path, CSODSTCT_ERROR_LIBRARY_NOT_FOUND leads to EGL0078E with the library name and the native return code as inserts. CSODSTCT_ERROR_FUNCTION_NOT_FOUND leads to EGL0077E with the function name, the library name and the return code. The copies are laid out differently, one on long lines and one with an argument per line, which makes it hard to see that they are the same. Someone who changes an insert in one has to notice that the other exists.

The call checks follow the same pattern. CSODSTCT_ERROR_NONZERO_RETURN_CODE produces EGL0079E with the return code as text, and the same number goes to callError once more as a trailing int. That second use is easy to lose when a copy is retyped, and it probably matters to whatever callError records, so I want it written in one place only.

I considered going further and folding the two paths into one method. I decide against it, because the handles passed to callLibrary come from separate variables, libarayHandle[0] and handle[0], and they probably differ in width, which is the reason for having two paths at all. Hiding that behind a common type would add more machinery than it removes. The genuinely shared part starts once ret and returnCode[0] are known, and neither of those depends on the handle.

So I add three small private static methods: traceArgData, checkLoadResult and checkCallResult. The two checks take ret and the native return code as plain ints, not the one-element array, since they only read the value. They declare JavartException, because callError is how these failures reach the program. I keep load and call as separate checks, because they run at different moments with returnCode[0] set to zero in between, and a merged check would blur which step failed.

Take a load on the 64-bit path that gives CSODSTCT_ERROR_LIBRARY_NOT_FOUND with returnCode[0] equal to 2 and a library called PAYLIB. The present lines call callError with EGL0078E and the inserts PAYLIB and "2". With the new lines, checkLoadResult receives that ret and the int 2, takes the first branch, and passes the same message number and the same two inserts. The 32-bit path gives the same answer before and after, but now because it runs the same code.

For the other step, suppose callLibrary gives CSODSTCT_ERROR_NONZERO_RETURN_CODE and leaves 5 in returnCode[0]. Today that becomes EGL0079E with the insert "5" and the trailing int 5, and checkCallResult passes exactly those. If ret is any other value, neither the present test nor the new one does anything, and the method simply ends. A load result that matches neither error constant likewise falls through both branches, and the call goes ahead.

Tracing has two edges worth checking. With no arguments, argData is empty, so the heading is written and nothing follows it; the loop bound is unchanged, so that stays true. With parameter tracing off, nothing is written, because the test of the level still comes before the heading. The dump after the call still happens before the output arguments are unmarshalled, since the new line stands where the old block stood.

One comment needs care. The 64-bit path notes that whether execution continues after a load error depends on callError, and that callLibrary may then run with a handle that was never set. That is equally true of the 32-bit path, which does not say so. I move the remark to the description of checkLoadResult, where it covers both. I do not add an early return there, because that would change what happens if callError does come back, and this work is meant to leave behaviour alone.

The listener that handles C server requests also calls loadLibrary and callLibrary directly and compares the results with the same three constants. None of those names or signatures changes, so it is unaffected. It is tempting to let it share the new checks, but it inspects the codes for itself and probably answers a remote client instead of raising an error in a program, so I keep the new methods private.

A test should pin down the message number and the order of the inserts for each failure, on both paths. The order deserves attention because functionName and libraryName are both strings, and swapping them would compile without complaint; distinct names for the function and the library would expose that. For the nonzero case it should check the trailing int as well as the text insert. For the trace, one call with two arguments and one with none, comparing the written lines in order, would cover both headings and the empty loop.

@@ -128,13 +128,7 @@
 		} //if --- there are arguments to pass
 
 		
-		if (tracer.traceIsOn(Trace.CALL_PARM_TRACE)) {
-			tracer.put("Data before the call.");
-			for (int i = 0; i < argData.length; i++) {
-				tracer.put("Argument Data");
-				tracer.putBytes(argData[i]);
-			} //for
-		} //if
+		traceArgData(tracer, "Data before the call.", argData);
 
 		
 		// The native library is probed on every call to choose between long and int handles.
@@ -144,13 +138,7 @@
 			call32BitLibrary(name, caller, functionName, libraryName, as400LibraryName,argData);
 		}
 		
-		if (tracer.traceIsOn(Trace.CALL_PARM_TRACE)) {
-			tracer.put("Data after the call.");
-			for (int i = 0; i < argData.length; i++) {
-				tracer.put("Argument Data");
-				tracer.putBytes(argData[i]);
-			} //for			
-		} //if
+		traceArgData(tracer, "Data after the call.", argData);
 		
 		// Unmarshall the output arguments
 		if (args.length > 0) {
@@ -211,15 +199,7 @@
 					as400LibraryName.getBytes(),
 					returnCode);
 		}
-		// Whether execution continues after these errors depends on callError; if it returns,
-		// callLibrary runs with a handle that may not have been set.
-		if (ret == CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
-			//  Library not found
-			CallerUtil.callError(name, "EGL0078E", new Object[] {libraryName, String.valueOf(returnCode[0])}, caller);
-		} else if (ret == CSODSTCT_ERROR_FUNCTION_NOT_FOUND) {
-			// Function not found in library
-			CallerUtil.callError(name, "EGL0077E", new Object[] {functionName, libraryName, String.valueOf(returnCode[0])}, caller);
-		}
+		checkLoadResult(ret, returnCode[0], name, functionName, libraryName, caller);
 		
 	
 		// The return code is reset so that a value left over from loading cannot be reported as
@@ -227,10 +207,7 @@
 		returnCode[0] = 0;
 		ret = callLibrary(libarayHandle[0],argData, returnCode);
 		
-		if (ret == CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
-			// A non zero return code from the shared library
-			CallerUtil.callError(name, "EGL0079E", new Object[] {String.valueOf(returnCode[0])}, caller,returnCode[0]);
-		} 
+		checkCallResult(ret, returnCode[0], name, caller);
 		
 	}
 	
@@ -267,34 +244,53 @@
 				as400LibraryName.getBytes(),
 				returnCode);
 		}
+		checkLoadResult(ret, returnCode[0], name, functionName, libraryName, caller);
+		
+	
+		returnCode[0] = 0;
+		ret = callLibrary(handle[0],argData, returnCode);
+		
+		checkCallResult(ret, returnCode[0], name, caller);
+		
+	}
+	
+		
+	/**
+	 * Writes the argument data to the trace, under the given heading, when parameter tracing is on.
+	 */
+	private static void traceArgData(Trace tracer, String heading, byte[][] argData) {
+		if (tracer.traceIsOn(Trace.CALL_PARM_TRACE)) {
+			tracer.put(heading);
+			for (int i = 0; i < argData.length; i++) {
+				tracer.put("Argument Data");
+				tracer.putBytes(argData[i]);
+			} //for
+		} //if
+	}
+	
+	/**
+	 * Reports a failed loadLibrary. Whether execution continues after these errors depends on
+	 * callError; if it returns, callLibrary runs with a handle that may not have been set.
+	 */
+	private static void checkLoadResult(int ret, int returnCode, String name, String functionName, String libraryName, Program caller) throws JavartException {
 		if (ret == CSODSTCT_ERROR_LIBRARY_NOT_FOUND) {
 			//  Library not found
-			CallerUtil.callError(
-				name,
-				"EGL0078E",
-				new Object[] { libraryName, String.valueOf(returnCode[0])},
-				caller);
+			CallerUtil.callError(name, "EGL0078E", new Object[] {libraryName, String.valueOf(returnCode)}, caller);
 		} else if (ret == CSODSTCT_ERROR_FUNCTION_NOT_FOUND) {
 			// Function not found in library
-			CallerUtil.callError(
-				name,
-				"EGL0077E", new Object[] {functionName, libraryName, String.valueOf(returnCode[0])},
-				caller);
-		}
-		
-	
-		returnCode[0] = 0;
-		ret = callLibrary(handle[0],argData, returnCode);
-		
+			CallerUtil.callError(name, "EGL0077E", new Object[] {functionName, libraryName, String.valueOf(returnCode)}, caller);
+		}
+	}
+	
+	/**
+	 * Reports a non zero return code from the shared library.
+	 */
+	private static void checkCallResult(int ret, int returnCode, String name, Program caller) throws JavartException {
 		if (ret == CSODSTCT_ERROR_NONZERO_RETURN_CODE) {
-			// A non zero return code from the shared library
-			CallerUtil.callError(
-				name, "EGL0079E", new Object[] {String.valueOf(returnCode[0])}, caller, returnCode[0]);
-		} 
-		
-	}
-	
-		
+			CallerUtil.callError(name, "EGL0079E", new Object[] {String.valueOf(returnCode)}, caller, returnCode);
+		}
+	}
+	
 	/**
 	 * Checks to see if the native code for this class has
 	 * been loaded. If not, a Javart exception is thrown.
